Playlist tracks, grid cards and grid list rows only get artwork when their image list sits under musicThumbnailRenderer. If an item carries the same kind of thumbnail list inside a differently named renderer, the list is ignored and the item ends up with no image address, although one is present in the response. Items in both playlist and grid pages should show that artwork. Anything that already gets its picture through musicThumbnailRenderer must keep exactly the picture it has today, and an item with no usable image should still come back without one.

Three places work out an item's artwork today: the track rows of a playlist page, the cards of a grid page and the list rows of a grid page. Each walks the same fixed path by hand. It starts from the item's thumbnail object (thumbnailRenderer for cards), steps into musicThumbnailRenderer, then into the inner thumbnail object, and reads the thumbnails array there. If any step is missing, thumbnails is null, getThumbnailUrl returns null and the item has no image.

The weak point is the middle step. The name of the renderer is only a wrapper; what matters is the inner thumbnail object with its array. When the wrapper has another name, the walk stops even though the data one level down has the very shape the code knows how to read. The result is silent: the title and the rest are parsed as usual, and only the picture is lost.

I want one lookup, getItemThumbnailUrl, which takes the outer object and returns an address or null, and I want all three places to use it. Adding a fallback separately to each walk would mean three copies of the same rule that could drift apart. I also prefer not to hard-code a second renderer name, because nothing in these lines tells me which names may turn up, and a list of guesses would need extending each time. Searching the outer object for anything keyed "thumbnail" with findRenderers covers every wrapper without naming it.

The known path still has to come first. The order of keys in an org.json object is not something to rely on, so a plain search could pick a different renderer when an item carries two. I therefore read musicThumbnailRenderer directly, as today, and search only when that gives no address. An item that gets a picture now keeps the same one. If several unfamiliar wrappers sit side by side, the first usable one found wins, and I accept that the choice between them is not fixed.

Take a track row whose thumbnail object is {"otherRenderer": {"thumbnail": {"thumbnails": [{"url": "small"}, {"url": "large"}]}}}. Under the present lines musicThumbnailRenderer is null, so thumbnails is null and thumbnailUrl is null. Under the new ones the direct read also gives null, the search then finds the inner object, and getThumbnailUrl takes the last entry, so thumbnailUrl is "large". If the same array sits under musicThumbnailRenderer, both versions give "large", and the new one never enters the loop.

There is one more visible difference. If musicThumbnailRenderer exists but its last entry has a blank url, the item has no image today. With the fallback, a usable list in a neighbouring renderer is taken instead. That fits the purpose, since the item does carry a picture. With no such neighbour the search only meets the same blank entry again and the answer remains null. A missing outer object has to give null too; the direct read guards against it, and findRenderers probably returns an empty list for a null root, which is worth confirming. A thumbnails array placed straight in the outer object, with no renderer around it, stays unread, because I am only widening which wrapper is accepted.

getThumbnailUrl itself should not change. MusicAccountApi also calls it for the account photo, and its rule of using only the last entry is what keeps the size of the chosen image the same. I also leave the signatures of parsePlaylistPage and parseGridPage alone, since they are passed as function references when continuations are collected; an extra parameter or an overload there would bring risk for no gain. No caller has to opt in: some items simply arrive with an address where they had null.

Tests should cover each of the three item kinds with an unfamiliar wrapper and expect the last url of its list. One case should hold both musicThumbnailRenderer and another renderer with different urls, and expect the former, whatever order the keys are written in. Another should give musicThumbnailRenderer a blank last url beside a usable neighbour. Finally, an item with no thumbnail object at all should still parse and carry a null image.

@@ -375,17 +375,7 @@
             }
             // musicVideoType can sit at any depth in the row, so the whole row is searched.
             String videoType = findStringValue(listItem, "musicVideoType");
-            JSONObject thumbnail = listItem.optJSONObject("thumbnail");
-            JSONObject musicThumbnailRenderer;
-            JSONObject innerThumbnail;
-            JSONArray thumbnails;
-            if (thumbnail != null && (musicThumbnailRenderer = thumbnail.optJSONObject("musicThumbnailRenderer")) != null
-                    && (innerThumbnail = musicThumbnailRenderer.optJSONObject("thumbnail")) != null) {
-                thumbnails = innerThumbnail.optJSONArray("thumbnails");
-            } else {
-                thumbnails = null;
-            }
-            String thumbnailUrl = getThumbnailUrl(thumbnails);
+            String thumbnailUrl = getItemThumbnailUrl(listItem.optJSONObject("thumbnail"));
             String media = "https://www.youtube.com/watch?v=".concat(videoId);
             long durationMs = 0L;
             // Splits on ':' and '.', parses each part as a long, folds the parts in base 60 and
@@ -469,6 +459,22 @@
     }
 
     /**
+     * Returns the artwork url held in an item's thumbnail container. The list under
+     * musicThumbnailRenderer is preferred; when it gives no url, the first "thumbnail" object under
+     * any renderer in the container that gives one is used. It returns null when none does.
+     */
+    public static String getItemThumbnailUrl(JSONObject container) {
+        JSONObject musicThumbnailRenderer = container != null ? container.optJSONObject("musicThumbnailRenderer") : null;
+        JSONObject thumbnail = musicThumbnailRenderer != null ? musicThumbnailRenderer.optJSONObject("thumbnail") : null;
+        String url = thumbnail != null ? getThumbnailUrl(thumbnail.optJSONArray("thumbnails")) : null;
+        Iterator<JSONObject> it = findRenderers(container, "thumbnail").iterator();
+        while (url == null && it.hasNext()) {
+            url = getThumbnailUrl(it.next().optJSONArray("thumbnails"));
+        }
+        return url;
+    }
+
+    /**
      * Uses only the last entry of the array. It returns null for a null or empty array, a
      * non-object last entry or a blank url, without looking at earlier entries.
      */
@@ -620,18 +626,8 @@
                 String title = getText(item.optJSONObject("title"));
                 if (title != null) {
                     List runs = getRuns(item.optJSONObject("subtitle"));
-                    JSONArray thumbnails = null;
-                    JSONObject thumbnailRenderer = item.optJSONObject("thumbnailRenderer");
-                    if (thumbnailRenderer != null) {
-                        JSONObject musicThumbnailRenderer = thumbnailRenderer.optJSONObject("musicThumbnailRenderer");
-                        if (musicThumbnailRenderer != null) {
-                            JSONObject thumbnail = musicThumbnailRenderer.optJSONObject("thumbnail");
-                            if (thumbnail != null) {
-                                thumbnails = thumbnail.optJSONArray("thumbnails");
-                            }
-                        }
-                    }
-                    parsedItem = parsePlaylistItem(browse, title, runs, getThumbnailUrl(thumbnails), item);
+                    String thumbnailUrl = getItemThumbnailUrl(item.optJSONObject("thumbnailRenderer"));
+                    parsedItem = parsePlaylistItem(browse, title, runs, thumbnailUrl, item);
                 }
             }
             if (parsedItem != null) {
@@ -657,17 +653,7 @@
                     && (browse = navigation.optJSONObject("browseEndpoint")) != null
                     && (columns = listItem.optJSONArray("flexColumns")) != null
                     && !StringUtils.isBlank(title = StringUtils.trim(ChunkingKt.joinToString(getFlexColumnRuns(columns, 0), "", null, null, new ValueConverter((byte) 18), 30)).toString())) {
-                JSONObject thumbnail = listItem.optJSONObject("thumbnail");
-                JSONObject musicThumbnailRenderer;
-                JSONObject innerThumbnail;
-                JSONArray thumbnails;
-                if (thumbnail != null && (musicThumbnailRenderer = thumbnail.optJSONObject("musicThumbnailRenderer")) != null
-                        && (innerThumbnail = musicThumbnailRenderer.optJSONObject("thumbnail")) != null) {
-                    thumbnails = innerThumbnail.optJSONArray("thumbnails");
-                } else {
-                    thumbnails = null;
-                }
-                String thumbnailUrl = getThumbnailUrl(thumbnails);
+                String thumbnailUrl = getItemThumbnailUrl(listItem.optJSONObject("thumbnail"));
                 parsedItem = parsePlaylistItem(browse, title, getFlexColumnRuns(columns, 1), thumbnailUrl, listItem);
             } else {
                 parsedItem = null;
